Comparing the two SD card snapshots only tells us which paths vanished and which appeared. A file that an app appends to or overwrites between the scans keeps its path, so it goes unreported, although it is just as much a trace of that app. Please report such files as well, as a third group after the deleted and newly added ones, which keep their positions. A path that turns from a file into a directory, or the reverse, belongs there too. A directory that merely gains or loses children does not. The summary log line should count the new group.

The comparison today is a plain set difference on paths. `doCompare` walks the first snapshot and keeps what the second does not contain, then walks the second and keeps what the first does not contain. Anything in both snapshots fails both `contains` tests and drops out silently. The comment above the method says as much: b, present in both, is left out.

That is right for an untouched file and wrong for a rewritten one. Suppose `/mnt/sdcard/app/log.txt` is 120 bytes at the first scan and 4096 bytes at the second. Under the present lines both membership tests succeed, so the entry lands in neither `delSet` nor `newlyAddedSet`. If nothing else changes, the log line gives sizes 0 and 0 with a total of 0, and both slots of the result are null. The comparison claims that nothing happened.

The cause sits one step earlier than the comparison. `doScan` fills in only `type` and `path` for a file, so by the time the two snapshots meet there is nothing left to tell the old state from the new one. The scan has to record something about content, and the comparison has to look at it for shared paths.

The cheapest useful evidence is size plus last-modified time, both of which `java.io.File` offers directly. Hashing content would be stricter, but it means reading every file on the card twice, which is far too heavy for a recursive walk of shared storage. The price of the cheap check is that a rewrite with the same size and an identical timestamp is missed. Some card file systems store times coarsely, so that can happen for very quick rewrites, and I accept it.

I do not want to put size and time into `equals`. Path-only equality is what makes the membership tests mean "same path", and with a wider equality a rewritten file would show up as both deleted and newly added. That would be misleading, and it would change the two groups that exist already. So identity stays the path, and the content check becomes a separate question asked only about pairs that share one.

Asking it needs both entries of a pair, and a `Set` can say that it contains an equal element but cannot hand that element back. I therefore build a map from path to first-snapshot entry while walking the first set. Only entries that the second snapshot also contains go into it, and the others go straight to the deleted group. In the second walk, a missing map entry then means exactly "not in the first snapshot", so the newly added group keeps its present meaning.

Turning the snapshots themselves into maps would save that temporary structure, but callers take the first snapshot as a `Set` through `getFirstSet`, so that type has to stay. The temporary map holds references to existing entries, not copies of them, and it is local to the method.

Directories need care. A directory's own modification time moves whenever a child is created or removed, so comparing it would flag the parent of every new or deleted file. I leave the time of a directory at 0 and its length at -1, which are the field defaults, and the scan sets real values for files only. If `/mnt/sdcard/cache` gains `tmp`, the present lines report `tmp` as newly added and say nothing about `cache`. The new lines do the same, because -1 equals -1 and 0 equals 0.

The -1 default also settles the case where a path changes kind. `File.length()` never gives a negative number, so a file of any size, even an empty one, differs from a directory at the same path. If `/mnt/sdcard/data` is a file at first and a directory later, the present lines drop it, while the new ones put it in the modified group. Whatever sits inside the new directory is still reported as newly added.

For a modified path I report the entry from the second snapshot, since that is the state on the card now. It is relabelled in place with its own type value, 4, next to the existing 1, 2 and 3, and it gets a fresh `JSJunkInfo` like the other results. The two loops already repeat that labelling word for word, and a third copy would be one too many, so it moves into a small helper that all three groups use. With plain for-each loops, the `Iterator` import is no longer needed.

The result grows from two slots to three. Deleted stays at index 0 and newly added at index 1, so code that reads those two by index gets what it gets today. Code that loops over every slot will meet the third group as well, which is the point of the request. A slot is filled only when its set is non-empty, so an empty modified group leaves null at index 2, and the comments now say that every slot needs its own check.

As for callers, I know that `ToolsLogic` runs `scanFirst`, reads `getFirstSet`, and creates its own `ComparedFileInfo` with the no-argument constructor. Those calls still compile, and the path and type of a scanned entry are set as before. Whether anything else loops over the whole comparison result still has to be checked.

I keep the two new fields private and leave them out of the parcel. They matter only while two snapshots from the same instance are compared, and an entry that has crossed a process boundary is no longer compared in this way. The neighbouring classes inside the outer class can still reach them, so the scanner can fill them without setters. The scan pays two extra metadata calls per file, which is small beside listing the directories.

A test should pin down one tree holding every case at once: an untouched file, a deleted one, a new one, one whose size grows, one rewritten at equal size with a different time, a directory that gains a child, and a file replaced by a directory. The untouched file and the growing directory must appear nowhere, each other path in exactly one group with the matching type, and the logged total must equal the sum of the three sizes. Since the scan root is probably fixed, it may be easier to test on a device, setting times explicitly with `setLastModified`.

@@ -1,6 +1,7 @@
 /*
  * Takes two recursive snapshots of the files and directories under /mnt/sdcard/ and reports which
- * paths disappeared and which appeared between them. Callers must run scanFirst, then scanSecond,
+ * paths disappeared, which appeared and which were modified in place between them, judged by file
+ * size and last-modified time. Callers must run scanFirst, then scanSecond,
  * then compare, then getComparedPaths. The volatile mode field records the last finished step, and
  * each method silently does nothing when the step before it has not run. hasTaskRunning keeps a
  * step from starting while another is inside its try block. Entries are ComparedFileInfo objects
@@ -17,8 +18,9 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,7 +48,8 @@
     private Set<ComparedFileInfo> firstPathSet;
     private Set<ComparedFileInfo> secondPathSet;
     /**
-     * Filled by compare: index 0 holds deleted entries and index 1 holds newly added ones.
+     * Filled by compare: index 0 holds deleted entries, index 1 holds newly added ones and index 2
+     * holds modified ones.
      */
     private Set<ComparedFileInfo>[] comparedSets;
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * @return array[0] for deleted's path, and array[1] for newly added's path.
+     * @return array[0] for deleted's path, array[1] for newly added's path, and array[2] for
+     * modified's path.
      */
     public ComparedFileInfo[][] getComparedPaths() {
         // Stays null while a step is running, when no comparison has finished, or when the result
@@ -147,8 +151,8 @@
                 for (int i = 0; i < length; ++i) {
                     set = comparedSets[i];
                     if (null != set && set.size() > 0) {
-                        // Empty sets leave their slot null, so callers must null-check array[0]
-                        // and array[1] separately.
+                        // Empty sets leave their slot null, so callers must null-check every slot
+                        // separately.
                         array[i] = comparedSets[i].toArray(new ComparedFileInfo[comparedSets[i].size()]);
                     } // else remain it null.
                 }
@@ -162,58 +166,55 @@
     }
 
     /**
-     * Set difference in both directions: first {a, b} and second {b, c} give deleted {a} and newly
-     * added {c}, and b, present in both, is left out. Lookups use ComparedFileInfo.equals and
-     * hashCode, which compare paths only.
+     * Relabels a snapshot entry in place rather than copying it, gives it its own JSJunkInfo with
+     * both junk types 0, marked valid, and puts it into the result set.
+     */
+    private void addResult(Set<ComparedFileInfo> resultSet, ComparedFileInfo fileInfo, int type) {
+        fileInfo.type = type;
+
+        JSJunkInfo junkInfo = new JSJunkInfo();
+        junkInfo.path = fileInfo.path;
+        junkInfo.junkType = 0;
+        junkInfo.correctJunkType = 0;
+        junkInfo.isValid = true;
+        fileInfo.jsJunkInfo = junkInfo;
+        resultSet.add(fileInfo);
+    }
+
+    /**
+     * Set difference in both directions plus a content check of the shared paths: first {a, b, d}
+     * and second {b, c, d}, with d rewritten in between, give deleted {a}, newly added {c} and
+     * modified {d}, and the untouched b is left out. Entries are matched by path only.
      */
     private Set<ComparedFileInfo>[] doCompare(Set<ComparedFileInfo> firstPathSet, Set<ComparedFileInfo> secondPathSet) {
         Set<ComparedFileInfo> delSet = new HashSet<ComparedFileInfo>(8);
-        Iterator<ComparedFileInfo> firstIterator = firstPathSet.iterator();
-        ComparedFileInfo fileInfo, firstInfo;
-        JSJunkInfo junkInfo;
-        while (firstIterator.hasNext()) {
-            firstInfo = firstIterator.next();
-            if (!secondPathSet.contains(firstInfo)) {
-                fileInfo = firstInfo;
-                // The entry from the first snapshot is relabelled in place rather than copied, so
-                // its type changes from TYPE_NORMAL to TYPE_DELETED.
-                fileInfo.type = ComparedFileInfo.TYPE_DELETED;
-
-                // Each changed path gets its own JSJunkInfo with both junk types 0, marked valid.
-                junkInfo = new JSJunkInfo();
-                junkInfo.path = fileInfo.path;
-                junkInfo.junkType = 0;
-                junkInfo.correctJunkType = 0;
-                junkInfo.isValid = true;
-                fileInfo.jsJunkInfo = junkInfo;
-                delSet.add(fileInfo);
+        // First-snapshot entries whose path is still there, since a Set cannot hand back the
+        // element that equals a given one.
+        Map<String, ComparedFileInfo> keptInfos = new HashMap<String, ComparedFileInfo>(128);
+        for (ComparedFileInfo firstInfo : firstPathSet) {
+            if (secondPathSet.contains(firstInfo)) {
+                keptInfos.put(firstInfo.path, firstInfo);
+            } else {
+                addResult(delSet, firstInfo, ComparedFileInfo.TYPE_DELETED);
             }
         }
 
         Set<ComparedFileInfo> newlyAddedSet = new HashSet<ComparedFileInfo>(8);
-        Iterator<ComparedFileInfo> secondIterator = secondPathSet.iterator();
-        while (secondIterator.hasNext()) {
-            // Same treatment as above for paths present only in the second snapshot, labelled
-            // TYPE_NEWLY_ADDED.
-            firstInfo = secondIterator.next();
-            if (!firstPathSet.contains(firstInfo)) {
-                fileInfo = firstInfo;
-                fileInfo.type = ComparedFileInfo.TYPE_NEWLY_ADDED;
-
-                junkInfo = new JSJunkInfo();
-                junkInfo.path = fileInfo.path;
-                junkInfo.junkType = 0;
-                junkInfo.correctJunkType = 0;
-                junkInfo.isValid = true;
-                fileInfo.jsJunkInfo = junkInfo;
-                newlyAddedSet.add(fileInfo);
-            }
-        }
-
-        Log.d(TAG, String.format("#doCompare del's size:%d, new's size: %d, total:%d", delSet.size(), newlyAddedSet.size(), delSet.size() + newlyAddedSet.size()));
-
-        // The order deleted-then-added is the order getComparedPaths documents for its result.
-        return new Set[]{delSet, newlyAddedSet};
+        Set<ComparedFileInfo> modifiedSet = new HashSet<ComparedFileInfo>(8);
+        for (ComparedFileInfo secondInfo : secondPathSet) {
+            ComparedFileInfo firstInfo = keptInfos.get(secondInfo.path);
+            if (null == firstInfo) {
+                addResult(newlyAddedSet, secondInfo, ComparedFileInfo.TYPE_NEWLY_ADDED);
+            } else if (secondInfo.isModifiedSince(firstInfo)) {
+                addResult(modifiedSet, secondInfo, ComparedFileInfo.TYPE_MODIFIED);
+            }
+        }
+
+        int total = delSet.size() + newlyAddedSet.size() + modifiedSet.size();
+        Log.d(TAG, String.format("#doCompare del's size:%d, new's size: %d, modified's size: %d, total:%d", delSet.size(), newlyAddedSet.size(), modifiedSet.size(), total));
+
+        // Deleted, newly added, modified is the order getComparedPaths documents for its result.
+        return new Set[]{delSet, newlyAddedSet, modifiedSet};
     }
 
     /**
@@ -296,6 +297,10 @@
                     fileInfo = new ComparedFileInfo();
                     fileInfo.type = type;
                     fileInfo.path = file.getPath();
+                    // Recorded for files only: a directory's time moves whenever a child is
+                    // created or removed, which would flag the parent of every changed path.
+                    fileInfo.length = file.length();
+                    fileInfo.lastModified = file.lastModified();
                     pathSet.add(fileInfo);
                 } else if (file.isDirectory()) {
                     fileInfo = new ComparedFileInfo();
@@ -324,6 +329,7 @@
         public static final int TYPE_DELETED = 1;
         public static final int TYPE_NEWLY_ADDED = 2;
         public static final int TYPE_NORMAL = 3;
+        public static final int TYPE_MODIFIED = 4;
 
         public static final Comparator<ComparedFileInfo> COMPARATOR = new Comparator<ComparedFileInfo>() {
             @Override
@@ -336,6 +342,19 @@
         public String path;
         public int type;
         public JSJunkInfo jsJunkInfo;
+        /**
+         * State of a file when it was scanned; a directory keeps -1 and 0. Only needed while two
+         * snapshots are compared, so neither value is written to the Parcel.
+         */
+        private long length = -1;
+        private long lastModified;
+
+        /**
+         * True if the file was rewritten, or if the path changed between file and directory.
+         */
+        private boolean isModifiedSince(ComparedFileInfo earlier) {
+            return length != earlier.length || lastModified != earlier.lastModified;
+        }
 
         @Override
         public boolean equals(Object o) {
